The client jobs test only drives the camera at 20 blocks a tick. Nothing checks that a camera standing still caches its chunk once rather than once per tick. Nothing checks that the profiler keeps counting frames after a dimension change. Nothing checks that the debug overlay goes quiet again once debug is switched back off. These are the cases most likely to break silently when the tick and HUD jobs are reworked. The test should pin all three down, using the same host commands and without loosening any existing assertion.

The test class drives the client entry point through the started game. `movingCameraFillsTheCacheAndADimensionChangeDropsIt` joins at 8000, 8000 with a speed of 20, ticks four times, and expects four profiled frames and at least four cached chunks. It then switches to the nether, fires the end-tick job by hand, checks that the cache and the render budget were reset, ticks once more, and waits for exactly one cached chunk. `overlayDrawsOnlyInDebugAndClientCommandSendsItsLines` renders the HUD with debug off and then on, and compares the drawn lines with the client command's feedback.

The gap lies in which inputs these cases exercise. The only movement case moves far enough to cross a chunk boundary on every tick. That means `chunkSize() >= 4` cannot tell apart a cache that stores each visited chunk once from one that adds an entry on every tick whatever the position. A camera that never moves separates the two. Four ticks in chunk (500, 500) must leave exactly one entry, and more ticks must not add a second. I use the same join command with "0 0" as the trailing values. Judging by the existing comment about 20 blocks a tick, these are probably the per-tick movement, so the camera stays put. The frame assertion goes into that case as well, so a stationary camera must still profile one frame per client tick.

With the current lines, a tick job that cached by tick count instead of by chunk would still pass, because moving every tick makes both behaviours agree. Under the new case, joining at 8000, 8000 with 0, 0, clearing, and ticking four times must give `frames + 4` frames and `chunkSize() == 1`. Two further ticks must leave it at 1. The moving case keeps its `>= 4`, because whether neighbouring chunks get prefetched is not something this test should assume.

The dimension-change case is the second weak spot. After the nether switch, the test ticks once and only looks at the cache. The reset clears the render budget, and the same end-tick job probably drives the profiler. If the reset path ever skipped the profiling step, nothing would notice. I read the frame count after the hand-fired end tick, so that invocation does not affect the comparison. Then I assert exactly one more frame after "tick 1". The existing cache check after that tick stays as it is.

For the overlay, the existing test only goes from off to on. A HUD job that latched the debug flag on the first enabled frame, or cached its lines, would keep drawing after `TestGame.loadConfig()` restores the defaults, and no current assertion would fail. The new case enables debug, draws once, and checks that the first line starts with "DemonCore | FPS: " so it knows the overlay was live. It then reloads the defaults and expects an empty list from the very next render. I keep it as its own test instead of extending the command test. That way a failure points at the off-switch rather than at the command comparison.

Both overlay tests build a `class_332` around a list and invoke `HudRenderCallback` the same way. A small private helper that renders once and returns the captured lines removes that repetition. It also changes how the existing test reads. Before, one list was reused across the debug-off and debug-on renders, so the "nothing drawn" check and the later `drawn.get(0)` relied on the first render having appended nothing. With the helper, each render gets its own list. The off render is still compared to `List.of()`. The on render is still checked at indices 0 and 1 and then compared to the command feedback. No assertion is dropped or loosened. The command comparison still requires the same lines in the same order.

Edge cases: the `@AfterEach` reload already restores defaults. The new overlay test also calls `loadConfig()` itself in the middle, which is harmless because the hook simply reloads again. The stationary test calls `clearAll()` after joining, as the moving test does. Whatever the previous test cached, including nether chunks, cannot leak in, and the join probably puts the camera back in the default dimension. The `await` on `chunkSize() == 1` covers cache filling that happens off the tick thread. The follow-up `assertEquals(1, …)` after two more ticks cannot be racing toward a higher value, because the camera never leaves the chunk.

No imports change. `ArrayList` is still needed for the command feedback list, and `FrameProfiler`, `CacheSystem`, `await` and `HOST` are already imported. The file header comment lists what the file runs, so it needs to mention the stationary camera, the frame count after a dimension change, and the overlay switching back off. No production code changes, and no other file depends on this test class.

Together, the new assertions pin down four things. A stationary camera caches one chunk. Every client tick profiles one frame, including the first after a dimension change. The overlay draws only while debug is on, in both directions. The command feedback still matches what the overlay drew.

@@ -1,7 +1,8 @@
 /*
  * Runs the client entry point's tick, HUD and command jobs: camera movement filling the chunk
- * cache, a dimension change clearing the cache and the render budget, the debug overlay, and a
- * client command that prints the overlay's lines.
+ * cache, a stationary camera caching only its own chunk, a dimension change clearing the cache
+ * and the render budget without stopping the frame profiler, the debug overlay drawing only while
+ * debug is on, and a client command that prints the overlay's lines.
  */
 package com.torvirio.demoncore.fabric;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    void stationaryCameraCachesOnlyItsOwnChunk() throws Exception {
+        // No movement, so the camera stays in chunk (500, 500) for every tick.
+        HOST.run("join 8000 8000 0 0");
+        CacheSystem.clearAll();
+        long frames = FrameProfiler.getFrameCount();
+        HOST.run("tick 4");
+        // Standing still does not stop profiling: still one frame per client tick.
+        assertEquals(frames + 4, FrameProfiler.getFrameCount());
+        // Four ticks in the same chunk cache it once, not once per tick.
+        assertTrue(await(() -> CacheSystem.chunkSize() == 1));
+        HOST.run("tick 2");
+        assertEquals(1, CacheSystem.chunkSize());
+    }
+
+    @Test
     void movingCameraFillsTheCacheAndADimensionChangeDropsIt() throws Exception {
         // 8000 / 16 = 500, so the camera starts in chunk (500, 500), and (501, 500) below is its
         // neighbour.
@@ -61,7 +77,10 @@
         assertEquals(16, ChunkRenderBudgetSystem.getActiveBudget());
         assertEquals(0, CacheSystem.chunkSize());
 
+        long netherFrames = FrameProfiler.getFrameCount();
         HOST.run("tick 1");
+        // The dimension change does not stop the profiler: one tick, one frame.
+        assertEquals(netherFrames + 1, FrameProfiler.getFrameCount());
         // One tick in the nether caches a chunk again, so clearing did not stop the cache from
         // filling.
         assertTrue(await(() -> CacheSystem.chunkSize() == 1));
@@ -69,13 +88,11 @@
 
     @Test
     void overlayDrawsOnlyInDebugAndClientCommandSendsItsLines() throws Exception {
-        List<String> drawn = new ArrayList<>();
-        HudRenderCallback.EVENT.invoker().onHudRender(new class_332(drawn::add), 0f);
         // Debug is off by default, so nothing is drawn.
-        assertEquals(List.of(), drawn);
+        assertEquals(List.of(), drawOverlay());
 
         TestGame.loadConfig("debug=true");
-        HudRenderCallback.EVENT.invoker().onHudRender(new class_332(drawn::add), 0f);
+        List<String> drawn = drawOverlay();
         assertTrue(drawn.get(0).startsWith("DemonCore | FPS: "));
         assertTrue(drawn.get(1).startsWith("ChunkBudget: "));
 
@@ -85,4 +102,25 @@
         // The command reports the same lines, in the same order, as the overlay just drew.
         assertEquals(drawn, feedback);
     }
+
+    @Test
+    void overlayStopsDrawingWhenDebugIsTurnedBackOff() throws Exception {
+        TestGame.loadConfig("debug=true");
+        List<String> drawn = drawOverlay();
+        assertTrue(drawn.get(0).startsWith("DemonCore | FPS: "));
+
+        // Reloading the defaults turns debug off again, so the overlay draws nothing, even right
+        // after a frame in which it drew.
+        TestGame.loadConfig();
+        assertEquals(List.of(), drawOverlay());
+    }
+
+    /**
+     * Renders the HUD once and returns the lines the overlay drew, in order.
+     */
+    private static List<String> drawOverlay() {
+        List<String> drawn = new ArrayList<>();
+        HudRenderCallback.EVENT.invoker().onHudRender(new class_332(drawn::add), 0f);
+        return drawn;
+    }
 }
